When loading posts for this screen fails, nothing tells the user. A network error, a server error or a reply without a body all end the same way: the refresh indicator stops and the screen stays as it was. If nothing has been loaded yet, that is a blank list with no explanation. Failures should show a short message that says what went wrong: a server status, or a connection problem. When no posts are on screen, the empty panel should show that same message instead of a bare list. A call that was deliberately cancelled should stay silent.

Today onResponse covers two outcomes in detail. A non-empty page is filtered against the uids in the local account table. An empty page shows a toast and then chooses between the empty panel and the existing list, based on whether luntanAdapter holds any items. A reply whose body is null is passed to onFailure wrapped in an HttpException. onFailure does only one thing: it calls activity.finishLoading(false). So every failure, whether it comes from the transport or from a bodiless reply, reaches the user only as a spinner that stops.

The gap is in onFailure. It never touches the visibility of srlFresh or rltNull, never sets tvErrContent and shows no toast. On a first load, where the adapter is still empty, the user sees an empty list and cannot tell "nothing followed yet" apart from "the request failed". On a later page the earlier rows stay, which is right, but the user still does not learn that loading more failed.

The decision the empty-page branch already makes is exactly what a failure needs. With no rows at all, hide the list and show the panel with a message. With rows present, keep the list and hide the panel. Rather than write that logic twice, I move it into one private helper that takes the message. The empty-page branch calls it with "暂无关注哦~" and the failure path calls it with the failure text. The helper keeps the current guard: when luntanAdapter is null it changes no visibility. So the empty-page branch behaves exactly as before with a null adapter, and a failure in that state still shows its toast.

Moving the logic lets me drop the two setEnableLoadMore(false) calls inside the inner branches. The else branch already makes that call before the toast, so load-more is already off there and removing them changes nothing. I deliberately leave load-more out of the helper. onFailure never touched it, and turning it off on a failure would stop the user from simply trying to load more again. Keeping the helper to visibility and text means the failure path changes only what the task asks for.

For the message I use a small private function that looks at the Throwable. An HttpException gives its status, so the text becomes "加载失败(" plus code() plus ")". That also covers the bodiless case, because onResponse wraps the response in a retrofit2 HttpException and code() is available on it. An IOException means the connection failed, and the text asks the user to check the network. Anything else falls back to a generic "try again later" line. IOException needs a new java.io import. The same string goes into the toast and into tvErrContent, so the two never disagree.

Cancelled calls need their own handling. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, tearing down the screen would produce a "network failed" toast and rewrite the panel on a screen that is going away. So onFailure first asks call.isCanceled(), and if it is true it only calls finishLoading(false), as it does today. The null-body path calls onFailure with a call that has completed and is not cancelled, so it always gets the full treatment.

Two examples. First load, adapter empty, server answers 500 with no body. Today onFailure only finishes loading, and the list stays visible and empty. With the change the HttpException carries 500, the toast reads "加载失败(500)", srlFresh goes to GONE, rltNull goes to VISIBLE and tvErrContent reads "加载失败(500)". Second example: a third page fails with an UnknownHostException while ten rows are shown. That is an IOException, so the toast asks the user to check the network, the helper sees a non-zero item count and keeps srlFresh visible with rltNull gone, and finishLoading(false) still runs. An empty page after earlier rows still gives the toast "已经没有数据了" and keeps the list, as before.

Every path still ends in finishLoading, with the same argument as today: hasMore from onResponse and false from onFailure. Nothing about filtering, followedPosts, dataList or the account table query changes. The header comment says failures are not surfaced only by leaving them out, so I extend it to describe the toast, the panel and the silent cancel. The inline comment about earlier rows moves onto the helper, where the logic now lives.

A test should pin down four things. An HttpException with a given code produces that code in both the toast and tvErrContent when the adapter is empty. An IOException with rows present leaves srlFresh visible and rltNull gone. A cancelled call produces no toast and no visibility change. The empty-page branch still shows "暂无关注哦~" with load-more disabled.

@@ -2,8 +2,9 @@
  * Handles one page of posts for Third3Activity and keeps only those whose id is among the uids in
  * the local account table. Each page replaces dataList and empties followedPosts, and the matching
  * posts are appended to luntanAdapter. When a page is empty, the empty panel is shown if the
- * adapter holds nothing, otherwise the list stays. The reply's code field is not read, and every
- * path ends in finishLoading.
+ * adapter holds nothing, otherwise the list stays. A failed or bodiless reply shows a toast naming
+ * the cause and, when the adapter holds nothing, the empty panel with the same text; a cancelled
+ * call stays silent. The reply's code field is not read, and every path ends in finishLoading.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -15,6 +16,7 @@
 import com.example.lenovo.waimao.config.AccountDbHelper;
 import com.example.lenovo.waimao.util.PostLuntan;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,27 +64,50 @@
         } else {
             activity.srlFresh.setEnableLoadMore(false);
             Toast.makeText(activity, "已经没有数据了", Toast.LENGTH_SHORT).show();
-            if (activity.luntanAdapter != null) {
-                // No rows from this or any earlier page means nothing followed has been found, so
-                // the list is hidden and the empty panel shows its message; otherwise the earlier
-                // rows stay visible.
-                if (activity.luntanAdapter.getItems().size() == 0) {
-                    activity.srlFresh.setEnableLoadMore(false);
-                    activity.srlFresh.setVisibility(View.GONE);
-                    activity.rltNull.setVisibility(View.VISIBLE);
-                    activity.tvErrContent.setText("暂无关注哦~");
-                } else {
-                    activity.srlFresh.setEnableLoadMore(false);
-                    activity.srlFresh.setVisibility(View.VISIBLE);
-                    activity.rltNull.setVisibility(View.GONE);
-                }
-            }
+            showListOrEmpty("暂无关注哦~");
         }
         activity.finishLoading(hasMore);
     }
 
     @Override
     public void onFailure(retrofit2.Call<PostLuntan> call, Throwable t) {
+        if (call.isCanceled()) {
+            // 主动取消的请求不提示
+            activity.finishLoading(false);
+            return;
+        }
+        String message = failureMessage(t);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showListOrEmpty(message);
         activity.finishLoading(false);
     }
+
+    /** 根据失败原因生成提示文字 */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "加载失败(" + ((HttpException) t).code() + ")";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * No rows from this or any earlier page means nothing has been shown yet, so the list is hidden
+     * and the empty panel shows the message; otherwise the earlier rows stay visible.
+     */
+    private void showListOrEmpty(String emptyMessage) {
+        if (activity.luntanAdapter == null) {
+            return;
+        }
+        if (activity.luntanAdapter.getItems().size() == 0) {
+            activity.srlFresh.setVisibility(View.GONE);
+            activity.rltNull.setVisibility(View.VISIBLE);
+            activity.tvErrContent.setText(emptyMessage);
+        } else {
+            activity.srlFresh.setVisibility(View.VISIBLE);
+            activity.rltNull.setVisibility(View.GONE);
+        }
+    }
 }
